In a planned migration, the disk consolidation step starts its task and moves on. The VM is powered on while its disks may still be merging, and a consolidation that fails later is never reported. Some errors after registration also fail the whole job and set the recovery state back to NOT_STARTED, although the recovered VM exists.

Consolidation should finish before power-on, even if the job takes longer, and its failure should be a job warning. Enabling consolidation and any network mapping error should also only warn. Failing to remove the old shadow VM config files should only be logged.

I start with what happens once the VM is registered. At that point updateRecoveryInfo has stored the id and name of the recovered VM, so the migration has produced its essential result. What follows improves that VM: hardware, networks, consolidation, power-on, and clearing away old shadow files. The header comment says that errors caught by each step's handler become warnings. That is literally true, but the handlers do not catch everything, and one step has an outcome that nobody looks at.

The unobserved outcome is in consolidateDisks. It calls vm.consolidateDisks() and ignores what comes back. That call only starts a task on vCenter, and the log text in the catch, "Couldn't start disk consolidation task", admits as much. The try block therefore covers the request and not the work. If vCenter accepts the request and the merge fails a minute later, the job reports no warning and the user believes the disks are consolidated.

The same omission breaks the order of the steps. The comment before power-on says that it runs after consolidation, but today it only runs after consolidation has been requested. Progress goes to 95 at once, and the power-on request can reach a VM that still has a consolidation task in flight. vCenter may well refuse a second operation on a busy VM, so a migration with both switches on could end with a power-on warning whose real cause is our own impatience. The old shadow files are also removed while that merge may still be running.

The second problem is the call to enableDiskConsolidation. It is made when there is a shadow VM, and it sits outside the try, as its comment openly says. An error there leaves the method, leaves postVmRegistration, and should fail the job. onFail then writes NOT_STARTED over a replication whose VM has already been recovered. That is a harsh result for a step the user can repeat by hand, and it invites a second migration of something that has already migrated.

Network mapping has a narrower form of the same gap. Its handler catches GenericServerException only. Whether the mapper converts every vCenter fault into that type still has to be checked, but the job should not depend on it. An unexpected runtime exception means the same to the user here: the VM exists and its networks need attention. Catching Exception and giving the same FailedToMapNetworksException warning covers both.

The last step is the removal of the old shadow VM config files. It has no handler around it in postVmRegistration, so an exception there fails a job whose VM may already be running. The utility receives the jobExecution, so it probably reports some problems itself, but what it lets through should not undo the migration. I know of no warning type that describes leftover files, and borrowing a consolidation or power-on warning would mislead. I log it with the replication id and the VM id, which is enough to find the files.

For the wait I use taskHelper.awaitSuccess with the connection settings, an error callback that throws through exceptionConverter, and a progress callback that touches the job. The helper is already a collaborator of this job for waiting on vCenter tasks, so no new mechanism is needed. The touch matters because a merge of large disks can take long, and a silent job could probably be taken for a stalled one.

I considered making consolidation another asynchronous step, as is done for the sanitize task. That would split postVmRegistration into continuations and carry many values across them, and a failed step would need its own route back into the sequence. Blocking inside the step keeps the order readable: consolidate, then power on, then clean up. The price is that the job, and the moment the VM starts, are delayed by the length of the merge. That is a noticeable change, but it is what the sequence already promises, and a user who wants the VM up sooner can leave consolidation off.

I also considered having onFail check whether the VM was already recovered and skip the reset. That treats the symptom: the job would still be reported as failed and the later steps would still not run. It would also raise the question of which state to leave behind. Keeping the errors inside the steps means onFail is not reached because of them, and its meaning stays simple. An error from the repository itself, in updateRecoveryInfo or the final getReplication, still fails the job, and I think that is right because the record is then in doubt.

Take a shadow VM with id vm-42, consolidate set, and enableDiskConsolidation throwing. Under the present lines the exception passes straight through consolidateDisks, progress never reaches 95, power-on is not attempted, and the recovery state ends as NOT_STARTED. Under the new lines the exception is caught, the job gets a FailedToConsolidateVmDisksException for vm-42 as a warning, consolidation is not attempted, progress reaches 95, and power-on follows. Skipping the merge is deliberate: if it could not be enabled, asking for it would most likely only produce a second error.

Now take a freshly registered VM, so shadowVmId is null, whose consolidation task is accepted and then fails for lack of datastore space. Today the returned reference is dropped, no exception occurs, and the job has no consolidation warning. With the wait in place, the error callback throws the converted exception, the catch logs it and records the warning, and only then does power-on start. If the task succeeds, the sole difference is that the method returns later.

A few details need care. The log message in the consolidation catch has to change, since the failure may now come long after the start. If the connection is lost during the wait, the task may still be running on vCenter; the user gets a warning that consolidation could not be confirmed as successful, and power-on is still tried. The import of GenericServerException goes because the network mapping handler was its only use. Widening that handler does not change what happens to a GenericServerException, which gives the same warning as before.

The signatures of mapNetworks and consolidateDisks stay as they are, because both are protected and a subclass may override or call them. DmJobFactory and DmProtoBeans build this job from a replication id and the recovery settings, and nothing here touches that. The comments need to follow the behaviour too: the header, the note on consolidation in the sequence, and the one in onFail should state that the steps after registration deal with their own errors.

Tests should pin the order first: with both switches on, powerOn must not be called on the VM until awaitSuccess has returned for the consolidation task. Then one case per failure: enabling throws, the consolidation task fails, the network mapper throws a plain RuntimeException, and the file removal throws. Each should end with the replication record returned, with the matching warning for the first three and none from this class for the last. A case with consolidate off should show that neither enabling nor consolidation is requested.

@@ -4,12 +4,13 @@
  * an existing shadow VM, and after that customized, network-mapped, consolidated and powered on.
  * execute does the setup and continues in registerVm once the sanitize task succeeds, and
  * registerVm hands the registered VM to postVmRegistration. The recovery state is set to
- * IN_PROGRESS at the start, and onFail sets it back to NOT_STARTED. In the post-registration
- * steps, errors caught by each step's handler become job warnings instead of job failures.
+ * IN_PROGRESS at the start, and onFail sets it back to NOT_STARTED. Once the VM is registered and
+ * its id is stored, a failing customization, network mapping, consolidation or power-on becomes a
+ * job warning, and a failing removal of the old shadow VM config files is only logged; none of
+ * them fails the job. Consolidation and power-on are each awaited before the next step begins.
  */
 package com.vmware.h4.replicator.h4dm.job;
 
-import com.vmware.h4.api.error.exceptions.GenericServerException;
 import com.vmware.h4.common.api.RecoveryState;
 import com.vmware.h4.common.job.JobToucher;
 import com.vmware.h4.jobengine.JobExecution;
@@ -207,7 +208,8 @@
       jobExecution.onProgress(85);
 
       // The shadow VM id tells consolidateDisks whether consolidation must first be enabled on the
-      // VM.
+      // VM. The call returns only after the consolidation task has ended or its failure has been
+      // reported as a warning, so that power-on does not compete with a running consolidation.
       consolidateDisks(jobExecution, recoveredVmInfo.moRef, vcId, replicationInfo.managerId, replicationInfo.shadowVmId);
       jobExecution.onProgress(95);
 
@@ -218,8 +220,7 @@
       // shadowVmLayoutEx is set only when a shadow VM existed, so a freshly registered VM skips
       // file removal.
       if (shadowVmLayoutEx != null) {
-         registerVmUtils.removeShadowVmConfigFiles(jobExecution, replicationInfo.managerId, vcId,
-               replicationInfo.shadowVmId, shadowVmLayoutEx);
+         removeOldShadowVmFiles(jobExecution, replicationInfo, shadowVmLayoutEx);
       }
       // Re-read so the result includes the recovery info written above.
       return repo.getReplication(replicationId, replicationInfo.managerId);
@@ -247,7 +248,9 @@
                               ManagedObjectReference vmMoRef, String vmName, UUID managerId, String vcId) {
       try {
          networkMapper.mapNetworks(networkMappings, vmMoRef, managerId, vcId, jobExecution);
-      } catch (GenericServerException e) {
+      } catch (Exception e) {
+         // The VM is already recovered at this point, so no kind of mapping error may fail the
+         // job; the networks can still be corrected on the VM afterwards.
          log.warn("Unable to map networks for vm " + vcId + "/" + vmMoRef.getValue(), e);
          jobExecution.onWarning(new FailedToMapNetworksException(vmName, vmMoRef.getValue()), e);
       }
@@ -260,18 +263,35 @@
          return;
       }
       log.debug("Consolidating disks for VM {}", recoveredVmMoRef.getValue());
-      // Called outside the try below, so an error here is not turned into a warning.
-      if (shadowVmId != null) {
-         authManagerUtils.enableDiskConsolidation(recoveredVmMoRef, managerId, vcId);
-      }
-
+      try {
+         // An error while enabling is handled like a failed consolidation: the consolidation is
+         // skipped, the job gets a warning and the migration continues.
+         if (shadowVmId != null) {
+            authManagerUtils.enableDiskConsolidation(recoveredVmMoRef, managerId, vcId);
+         }
+         runDiskConsolidation(jobExecution, recoveredVmMoRef, vcId, managerId);
+         log.debug("Consolidated disks for VM {}", recoveredVmMoRef.getValue());
+      } catch (Exception e) {
+         log.warn("Could not consolidate disks of vm {}", recoveredVmMoRef.getValue(), e);
+         jobExecution.onWarning(new FailedToConsolidateVmDisksException(recoveredVmMoRef.getValue()), e);
+      }
+   }
+
+   /**
+    * Starts the disk consolidation task of the VM and blocks until it has ended.
+    *
+    * @throws Exception if the task cannot be started, cannot be followed or does not succeed
+    */
+   private void runDiskConsolidation(JobExecution<DestinationDmReplicationInfo> jobExecution,
+                                     ManagedObjectReference vmRef, String vcId, UUID managerId) throws Exception {
       try (VcConnection vcConn = vcConnector.acquireMonitoringConnection(managerId, vcId)) {
-         final VirtualMachine vm = vcConn.createStub(VirtualMachine.class, recoveredVmMoRef);
-         vm.consolidateDisks();
-
-      } catch (Exception e) {
-         log.warn("Couldn't start disk consolidation task {}", recoveredVmMoRef.getValue(), e);
-         jobExecution.onWarning(new FailedToConsolidateVmDisksException(recoveredVmMoRef.getValue()), e);
+         final VirtualMachine vm = vcConn.createStub(VirtualMachine.class, vmRef);
+         // The call itself only starts the task, so the result is known only after waiting for it.
+         // Merging large disks can take long; each progress callback touches the job meanwhile.
+         final ManagedObjectReference taskRef = vm.consolidateDisks();
+         taskHelper.awaitSuccess(taskRef, vcConn.getSettings(), e -> {
+            throw exceptionConverter.convert(e, new FailedToConsolidateVmDisksException(vmRef.getValue()));
+         }, unused -> jobExecution.touch());
       }
    }
 
@@ -296,6 +316,23 @@
       }
    }
 
+   /**
+    * Removes the config files that the shadow VM used before it was reloaded from the replicated
+    * VMX. This is only a clean-up: files that stay behind do not affect the recovered VM, so an
+    * error is logged and neither fails the job nor resets the recovery state.
+    */
+   private void removeOldShadowVmFiles(JobExecution<DestinationDmReplicationInfo> jobExecution,
+                                       DestinationDmReplicationInfo replicationInfo,
+                                       FileLayoutEx shadowVmLayoutEx) {
+      try {
+         registerVmUtils.removeShadowVmConfigFiles(jobExecution, replicationInfo.managerId,
+               replicationInfo.replicationPlacement.vcId, replicationInfo.shadowVmId, shadowVmLayoutEx);
+      } catch (Exception e) {
+         log.warn("Could not remove old config files of shadow vm {} for replication {}",
+               replicationInfo.shadowVmId, replicationId, e);
+      }
+   }
+
    protected FailoverPlacement failoverPlacement(UUID managerId) {
       // Falls back to the stored placement and makes sure network mappings are never null.
       FailoverPlacement failoverPlacement = settings.failoverPlacement;
@@ -319,7 +356,9 @@
 
    @Override
    public void onFail(Exception e) {
-      // Undoes the IN_PROGRESS state set at the start of execute.
+      // Undoes the IN_PROGRESS state set at the start of execute. The steps that follow the VM
+      // registration handle their own errors, so a recovered VM is not put back to NOT_STARTED
+      // because one of them failed.
       repo.updateRecoveryState(replicationId, RecoveryState.NOT_STARTED);
    }
 
